The tests for the game list adapters only cover a single first binding of an often-played row and a list that shrinks. Two things the screens depend on go unchecked. The first is a row that RecyclerView recycles and binds again to a different position: it should show the new game, and a tap on the row or on its open button should report the new position. The second is a list that replaces its games and then grows. I want both cases covered, and both adapters checked when the list gets longer, so that stale rows or stale positions fail a test.

The test class has two cases today. The first builds an `OftenPlayAdapter` over two games, creates a holder on a bare `FrameLayout` with view type 0, binds it once to position 1, and checks three things: the holder's fields are the views inside its item view, it shows "Tetris" and "stack the blocks", and both `vItem` and `btnOpen` report 1. The second shows a `GameChildAdapter` and an `OftenPlayAdapter` in RecyclerViews through `KuaitaoHost.shown`. It swaps their three games for one and checks that after `layoutTall` each list has exactly one child.

Both cases are sound. They leave the paths that matter most in a scrolling list unchecked. RecyclerView reuses holders, so one `ViewHolder` is bound many times to different positions. The first test binds once. An adapter that wires its click listeners only on the first bind, or that reports a position it caught when the holder was created, would still pass, because that one position is the only one ever used. If a recycled row showed the right title while its open button still reported the old position, every test would pass and the app would open the wrong game.

`setGames` is also only exercised from the outside, through child counts. Nothing binds a row after the list is swapped and checks which game that row shows. If `setGames` only called a notify method and left the old list behind, a child count could still come out right while every row showed the wrong entry.

Growth is the last gap. The second test only shrinks from three games to one. An adapter that keeps an old item count, or a list that only removes rows and never inserts them, would pass that test. Growing from one game to three is the other half of "follows a new list". The same test should cover both adapters, as the shrinking one does.

Since the adapters themselves stay as they are, the tests are all I write. I add three cases. The first binds a holder to position 1, binds the same holder again to position 0, and checks that it shows "Snake" and that both taps report 0. Building that holder repeats the create-then-bind sequence the first test already uses, so I pull it into one private helper, `boundRow`. It creates the holder on a bare `FrameLayout` with view type 0, binds it to a given position and returns it. The first test then uses it too. The comment about the bare parent moves into the helper's javadoc, so the reason for building the holder this way is kept. The helper changes nothing the first test checks: the same holder is created and bound to 1, and the same assertions follow.

I considered leaving the first test alone and repeating the cast and the two calls in each new case. That would put three copies of the same construction in one class, and the casting line is the kind of detail that drifts between copies. A helper is shorter and keeps every row built the same way.

The second new case creates an adapter over "Snake" and "Tetris", calls `setGames` with a single "Go", then binds a fresh row to position 0. Today nothing checks this. With the new case, the title must read "Go" and not "Snake", which was at position 0 in the old list. I check only the title, because the `games` helper gives every game the same slogan. The title is the field that tells the old list from the new one.

The third new case mirrors the shrinking test in the other direction. Both adapters start with `games("Go")` and are shown through `KuaitaoHost.shown`. They then get `games("Snake", "Tetris", "Pong")` through `setEntities` and `setGames`, are laid out again with `layoutTall`, and must each have three children. This probably relies on `layoutTall` giving the list enough height for three rows. The shrinking test already creates both lists with three games, so that height is very likely enough. This should still be checked if the host's layout height ever changes.

One edge case in the rebind test needs care. The existing test shows that the reported position is the bound position even without a RecyclerView parent, because it gets 1 on a bare `FrameLayout`. So rebinding on the same bare parent can fairly expect 0. I bind to 1 first and then to 0, not the other way round. That way the row's first state is one the first test has already confirmed, and a holder that keeps its first binding fails on both the title and the taps. I click both `vItem` and `btnOpen` again, because the two listeners could be wired differently and either could go stale alone.

Example values make the expectations concrete. Before this work, a holder bound to 1 and then to 0 is never tested. The only check is a single bind to 1, giving "Tetris" and taps [1, 1]. With the new case, the same holder after the second bind must give "Snake" and taps [0, 0]. A stale listener would produce [1, 1] and fail. For growth, the lists start at one child each. After the swap to three games and the relayout, the new assertions expect 3 and 3. An adapter that kept its old count would leave 1 and fail.

The file's opening comment and the class javadoc describe only the single bind and the shorter list, so I update both to mention rebinding, binding after `setGames` and growing lists. No existing assertion changes or gets weaker. The first test keeps every check it has, and the shrinking test stays as it is. New imports are unnecessary: `FrameLayout`, `Activity`, `RecyclerView`, `Arrays` and `ArrayList` are already imported, and the new cases use only adapter methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks two game list adapters outside any screen, so no server or network is involved.
  * OftenPlayAdapter is driven by hand through onCreateViewHolder and onBindViewHolder, with a
- * listener collecting the positions it reports. Then it and GameChildAdapter are shown in
- * RecyclerViews on a plain Activity, handed a shorter list and laid out again.
+ * listener collecting the positions it reports, including a row bound a second time to another
+ * position and a row bound after the list is replaced. Then it and GameChildAdapter are shown in
+ * RecyclerViews on a plain Activity, handed a shorter or a longer list and laid out again.
  */
 package com.ly.kuaitao.view.adapter.game;
 
@@ -28,8 +29,9 @@
 
 /**
  * The often-played list: a row is bound through its ButterKnife view binding, shows the game's name
- * and slogan, and both the row and its open button report the row's position; it and a game
- * section's list follow a new, shorter list.
+ * and slogan, and both the row and its open button report the row's position, also after the row is
+ * bound again; a row bound after setGames shows the new list; it and a game section's list follow
+ * a new list whether it is shorter or longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OftenPlayAdapterTest {
@@ -47,11 +49,8 @@
         // The listener records the position it is given, so each tap adds one number.
         adapter.setOnItemClickListener((holder, position) -> taps.add(position));
 
-        // The parent is a bare FrameLayout and the view type is 0, so the holder is built without
-        // any RecyclerView.
-        OftenPlayAdapter.ViewHolder holder =
-                (OftenPlayAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 1);
+        // The holder is built without any RecyclerView and bound to position 1.
+        OftenPlayAdapter.ViewHolder holder = boundRow(activity, adapter, 1);
 
         // assertSame proves that the holder's fields are the very views inside its item view, not
         // separately made ones.
@@ -66,6 +65,37 @@
         // Both taps report 1, the bound position, whether they come from the row or from its open
         // button.
         assertEquals(Arrays.asList(1, 1), taps);
+    }
+
+    @Test
+    public void aReboundRowShowsAndReportsItsNewPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OftenPlayAdapter adapter = new OftenPlayAdapter(activity, games("Snake", "Tetris"));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position) -> taps.add(position));
+
+        // A recycled row is bound again to another position; it must drop both the game it
+        // showed and the position it reported for the first binding.
+        OftenPlayAdapter.ViewHolder holder = boundRow(activity, adapter, 1);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("Snake", holder.tvTitle.getText().toString());
+        holder.vItem.performClick();
+        holder.btnOpen.performClick();
+        // Both taps report 0, the latest bound position, not the 1 of the first binding.
+        assertEquals(Arrays.asList(0, 0), taps);
+    }
+
+    @Test
+    public void aRowBoundAfterSetGamesShowsTheNewList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OftenPlayAdapter adapter = new OftenPlayAdapter(activity, games("Snake", "Tetris"));
+
+        // Position 0 held Snake in the old list; once the list is replaced it must show Go.
+        adapter.setGames(games("Go"));
+        OftenPlayAdapter.ViewHolder holder = boundRow(activity, adapter, 0);
+
+        assertEquals("Go", holder.tvTitle.getText().toString());
     }
 
     @Test
@@ -86,6 +116,24 @@
         assertEquals(1, oftenList.getChildCount());
     }
 
+    @Test
+    public void theGameListsFollowALongerList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameChildAdapter section = new GameChildAdapter(activity, games("Go"));
+        OftenPlayAdapter often = new OftenPlayAdapter(activity, games("Go"));
+        RecyclerView sectionList = KuaitaoHost.shown(activity, section);
+        RecyclerView oftenList = KuaitaoHost.shown(activity, often);
+
+        // One game becomes three; after the relayout each list must hold all three rows, so
+        // neither may stay at the row count of the shorter list.
+        section.setEntities(games("Snake", "Tetris", "Pong"));
+        often.setGames(games("Snake", "Tetris", "Pong"));
+        KuaitaoHost.layoutTall(sectionList);
+        KuaitaoHost.layoutTall(oftenList);
+        assertEquals(3, sectionList.getChildCount());
+        assertEquals(3, oftenList.getChildCount());
+    }
+
     /**
      * Each game uses its name for both the second and third constructor arguments and has an empty
      * slogan.
@@ -97,4 +145,16 @@
         }
         return games;
     }
+
+    /**
+     * Builds a row on a bare FrameLayout with view type 0, so no RecyclerView is involved, and
+     * binds it to the given position.
+     */
+    private static OftenPlayAdapter.ViewHolder boundRow(
+            Activity activity, OftenPlayAdapter adapter, int position) {
+        OftenPlayAdapter.ViewHolder holder =
+                (OftenPlayAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
